In a Java class, the signature exemption for special built-in overrides compares the sub function as it stands against the super function's original declaration. A substituted sub, such as one seen through a generic supertype, can then fail to match and is wrongly rejected. Both sides should be compared as original declarations.

In a Java class, a special-name sub with no initial descriptor is rejected when the class does not inherit the overridden callable. There is one escape: the overridden callable is a function with a built-in override, and the two descriptor strings built with argument 2 are equal. Those two strings come from different kinds of input. The super side is passed through `getOriginal()`, but the sub side is passed to `MiscUtils.buildDescriptor` as `subDescriptor2` itself. If the sub is a substituted copy, for example a member of a generic Java class viewed through a concrete type argument, its parameter types are probably already replaced. Its string can then differ from the super's original even when both come from the same declaration, and the pair becomes INCOMPATIBLE when it should fall through.

Take a sub that is a substituted `remove` whose type parameter was replaced by a concrete type, paired with a super function whose original keeps the type parameter. Assume `buildDescriptor` renders parameter types as they stand in the descriptor it is given. Today the two strings differ, the predicate is true, and the result is INCOMPATIBLE. Once both sides go through `getOriginal()`, the strings come from the unsubstituted declarations and can match. In that case the predicate fails and the decision reaches `BrushFactory.isIncompatible`. For a sub that already is its own original, nothing changes.

I could instead substitute the super to match the sub. But nothing in this class performs substitution, and the super side already uses the original, so comparing originals on both sides is the smaller and symmetric choice. I am also splitting the long negated predicate into a built-in-override test and a signature test. The logic stays the same, because `!a || !b` equals `!(a && b)`. Short-circuiting is kept too, so `findBuiltinOverride` and the casts run only behind their instanceof guards, exactly as today.

The inline comment and the class header must now say that the signatures compared are those of the original declarations. A test should cover a generic Java class whose special-name function is reached through a substituted descriptor, and check that the pair is not rejected by this branch. A second test should check that a genuinely different signature is still INCOMPATIBLE.

@@ -2,7 +2,8 @@
  * Extra override check for the Kotlin descriptor resolver under the CONFLICTS_ONLY contract, so it
  * returns only INCOMPATIBLE or UNKNOWN. It applies to a non-built-in function whose name is on
  * either of two special-name lists. Such a pair is rejected when the two sides differ in extension
- * kind, or when a Java class does not inherit the overridden callable and the signatures differ.
+ * kind, or when a Java class does not inherit the overridden callable and the signatures of the
+ * original declarations differ.
  * All other pairs fall through to a general incompatibility test.
  */
 package unnamed;
@@ -46,10 +47,13 @@
                 }
                 // In a Java class, a sub with no initial descriptor is rejected if the class does
                 // not inherit its overridden callable, unless that callable is a function with a
-                // built-in override and both descriptor strings built with argument 2 match.
+                // built-in override and the descriptor strings built with argument 2 from the
+                // originals of both sub and super match. Comparing originals on both sides keeps
+                // a substituted sub from being measured against an unsubstituted super.
                 if (classDescriptor instanceof JavaClassDecl && subDescriptor2.getInitialDescriptor() == null && descriptor != null && !FlowBuilder.isInheritedFrom(classDescriptor, descriptor)) {
-                    boolean predicate = !(descriptor instanceof FunctionDecl) || !isSuperFunction || SpecialBuiltins.findBuiltinOverride((FunctionDecl) descriptor) == null || !MiscUtils.buildDescriptor(subDescriptor2, 2).equals(MiscUtils.buildDescriptor(((FunctionDecl) superDescriptor).getOriginal(), 2));
-                    if (predicate) {
+                    boolean hasBuiltinOverride = descriptor instanceof FunctionDecl && isSuperFunction && SpecialBuiltins.findBuiltinOverride((FunctionDecl) descriptor) != null;
+                    boolean sameSignature = hasBuiltinOverride && MiscUtils.buildDescriptor(subDescriptor2.getOriginal(), 2).equals(MiscUtils.buildDescriptor(((FunctionDecl) superDescriptor).getOriginal(), 2));
+                    if (!sameSignature) {
                         return ExternalOverridabilityCondition.Result.INCOMPATIBLE;
                     }
                 }
